The popup menu's box only ever gets wider. Its width is widened whenever a header or option text is wider than the box, but it is never narrowed again. Replacing the header with a shorter one, removing it with null, or changing an option to a shorter label leaves the box as wide as its widest past text. How the menu looks then depends on what it once showed, not on what it shows now. The box should always fit its current header and options, never drop below its usual width, and stay centered.

Today the width of a PopupMenu is managed by fitWidth. It takes one string and widens the box to the text width plus 24 when that is more than the current width, caps the result at 128 and re-centers x. The constructor and clear start the box at 103 wide. setMessage calls fitWidth for a non-null header, both addItem variants call it for the new label, and setItemText calls it for the changed label.

The weakness is that fitWidth can only grow the box. Nothing ever measures the content as a whole again. The only path back to 103 is clear, which throws away everything. So the width is a high-water mark of every text the menu has held since it was built or last cleared.

Three cases show this. The first is setMessage with a shorter header. The second is setMessage(null): the header row goes away, and updateLayout shrinks the height to match, but the width stays. The third is setItemText with a shorter label.

A concrete example makes it clearer. Say a header measures 100 by TextUtil.textWidth and every option label is well under 79. setMessage gives a width of 124, and x becomes (128 - 124) >> 1 = 2. A later setMessage(null) leaves width at 124 and x at 2, though only narrow options remain. A fresh menu built with the same options would be 103 wide with x at 12. After the fix, setMessage(null) gives width 103 and x 12, the same as the fresh menu.

The program reuses these menus in place, which makes this more than a curiosity. One screen keeps a sub-menu alive and rewrites two option labels with setItemText every time a setting toggles. Another screen drives a menu through setMessage. A screen that feeds the rewrite path a long label once would keep the wider box for good. A second screen reuses its command menu through clear and then refills it, so it is already fine, because clear resets the width.

I see two ways to fix this. One is to make each mutator smarter: setItemText could notice that the old label was the widest and rescan, and setMessage could do the same for the header. That spreads width bookkeeping over several methods, and each would need to know whether its old text was the one that set the width.

The simpler and more robust way is a single routine that sizes the box from scratch. It resets to the minimum width and then runs the existing fitWidth over the header and over every current label. fitWidth keeps its job and its name as the widening step for one string, including the 128 cap and the null check. The new routine only decides which strings count. Every mutation that can make the box narrower calls it.

To keep the starting width in one place, I name the 103 as a constant. The constructor, clear and the new routine then share it and cannot drift apart. The constructor and clear now size the box through the same routine instead of setting width and x by hand. With no header and no options, the routine gives exactly what they set before: width 103 and x 12.

addItem stays on the incremental fitWidth call. Adding an option can only widen the box, and widening by the new label alone gives the same result as a full rescan. The same holds for the case where the items array is full: the label is dropped and the width is untouched, as before. setMessage and setItemText switch to the full rescan. Both can replace a wide text with a narrow one. setItemText still ignores an out-of-range index and then does nothing at all, as today.

Now the edge cases. A null header or null label is skipped by fitWidth's null check, so the rescan can pass message and labels straight through. The loop runs only to itemCount, and every slot below itemCount holds a MenuItem built by addItem, so no null item is dereferenced. The width still never exceeds 128 and never drops below 103. The x centering formula is unchanged, and updateLayout still handles height and y on its own. Selection, paint, event handling and the select sound are untouched. Callers that pass the same texts as today get the same box, except where they previously depended on a wider box left over from an earlier text.

A test should pin down the shrinking paths. Build a menu, set a header wide enough to push past 103, then set it to null, and check that width is back to 103 and x is 12. Likewise, set an option label wide enough to widen the box, then set it to a short one, and check that the width returns to what the remaining texts need. A control case should show that a header and a label both over 79 wide give the larger of the two widths. Another should show that a very long text still caps at 128 with x at 0.

@@ -19,11 +19,12 @@
 
 	static MidiPlayer sound; // Option select sound
 
+	static final int MIN_WIDTH = 103; // Narrowest box width
+
 	// Creates an empty menu.
 	public PopupMenu() {
 		items = new MenuItem[8];
-		width = 103;
-		x = (128 - width) >> 1; // Center
+		updateWidth();
 		updateLayout();
 	}
 
@@ -38,9 +39,7 @@
 	// Sets the header line.
 	public final void setMessage(String message) {
 		this.message = message;
-		if (message != null) {
-			fitWidth(message);
-		}
+		updateWidth(); // The old header may have been wider
 		updateLayout();
 	}
 
@@ -70,7 +69,7 @@
 	public final void setItemText(int index, String label) {
 		if (index >= 0 && index < itemCount) {
 			items[index].label = label;
-			fitWidth(label);
+			updateWidth(); // The old label may have been wider
 			updateLayout();
 		}
 	}
@@ -97,8 +96,7 @@
 		}
 		itemCount = 0;
 		selected = 0;
-		width = 103;
-		x = (128 - width) >> 1; // Center
+		updateWidth();
 		updateLayout();
 	}
 
@@ -110,6 +108,18 @@
 				width = 128;
 			}
 			x = (128 - width) >> 1; // Center
+		}
+	}
+
+	// Sizes the box from scratch to the widest of the header and the
+	// options, so that it also shrinks again when a text gets shorter or
+	// the header is dropped.
+	final void updateWidth() {
+		width = MIN_WIDTH;
+		x = (128 - width) >> 1; // Center
+		fitWidth(message);
+		for (int i = 0; i < itemCount; i++) {
+			fitWidth(items[i].label);
 		}
 	}
 
